The torch switch on the camera screen can show "on" while the torch is dark. If the user turns it on before the camera is ready, or the camera refuses the change, nothing happens: the switch stays on and no message appears. Only a device without a flash gets a toast and a switch that moves back. Every failed attempt to turn the torch on should return the switch to off, with a short toast giving the reason, so that users can trust it. Turning the torch off should stay silent, and the existing no-flash message should keep its wording.

The torch branch has three ways of not lighting the torch, and only one of them is honest with the user. When the flash lookup says no, it shows a toast and sets `lightOn` to false. When `fragment.requestBuilder` is null it simply returns, and when anything in the outer `try` throws, the `catch` is empty. In both of those cases `lightOn` keeps the value true that started the call, so the switch claims a torch that is not burning.

Take `checked` true with a null builder. Today the elvis return ends the call, `lightOn` stays true and the user sees nothing. When the camera does open, nothing in this branch runs again by itself, so the switch probably stays wrong until someone flips it twice. With the new lines the same input shows a toast saying the camera is not ready and sets `lightOn` to false. With `checked` false and a null builder the call still returns without a word, because off is already the truth then.

Now take `checked` true with a builder present, a flash available, and `startPreview()` throwing. Today `FLASH_MODE_TORCH` is already on the builder, the exception is swallowed and `lightOn` stays true. That leaves a second trap: the builder still asks for the torch, so a later preview start from the same builder could light it unexpectedly. With the new lines the `catch` shows a toast that turning the light on failed and puts `lightOn` back to false.

I let that reset do the cleaning of the builder too. The fragment observes `lightOn` with this same class and selector 1, so setting it to false brings a further call with `checked` false. That call writes `FLASH_MODE_OFF` and starts the preview again. Restoring the flash mode by hand in the `catch` would duplicate what the second pass does anyway, and the no-flash path already relies on the same reset. When the value changes during a dispatch, LiveData delivers the new one after the current observer call returns, so the two passes do not interleave.

The one asymmetry I want is in failed turn-offs. The mirror-image rule would set `lightOn` back to true when turning off throws, but that would call the branch again with true, which could fail and set false, and so on for as long as the camera is broken. So only a failed turn-on is reported. The sequence therefore ends: true fails, the switch becomes false, the second pass may fail as well, and it does nothing further. The cost is that a failed turn-off remains silent, as it is now.

Since three places now need the same toast and reset, they share one private helper that takes the reason. The no-flash text stays exactly as it is, and so does the order of toast first and reset second. The helper uses the nullable `context` rather than `requireContext()`, because it is now also called from the `catch`, where a second exception would escape to the caller. If the fragment is already detached, the toast is skipped and the switch is still corrected.

I leave the rule that a missing id, a missing manager or a lookup error counts as no flash. It can give a slightly wrong reason, but the switch already ends up in the right position there. Two things need checking in the fragment: whether it reads `lightOn` itself when the camera opens, since an early "on" no longer survives until then, and whether `startPreview()` handles its own camera errors, since a failure it swallows never reaches this `catch`.

A test should pin down the null builder with true and with false, expecting a reset and toast only for true. It should also make `startPreview()` throw on every call with the observer attached, and check that `lightOn` ends false, the builder ends on `FLASH_MODE_OFF`, and exactly one toast appears. The no-flash case deserves a check that its message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two camera-fragment events chosen by [selector]. Branch 0 appends newly captured photo
  * paths to the view model's photo list. Any other selector toggles the torch on the fragment's
- * current capture request builder and restarts the preview so the change takes effect. Because
- * LiveData values are set directly, calls must come on the main thread.
+ * current capture request builder and restarts the preview so the change takes effect. When the
+ * torch cannot be turned on, the switch goes back to off and a toast says why. Because LiveData
+ * values are set directly, calls must come on the main thread.
  */
 package com.elleno.fghr.support
 
@@ -28,9 +29,15 @@
             else -> {
                 val checked = result as Boolean
                 try {
-                    // Without a request builder, for example before the camera opens, the toggle
-                    // does nothing.
-                    val builder = fragment.requestBuilder ?: return
+                    val builder = fragment.requestBuilder
+                    if (builder == null) {
+                        // Before the camera opens there is no torch to drive. Off is already true
+                        // then, but the switch must not be left showing on.
+                        if (checked) {
+                            refuseTorch("相机尚未就绪，请稍后再试")
+                        }
+                        return
+                    }
                     // A missing id or manager, or any lookup error, is treated as no flash.
                     val hasFlash = try {
                         val id = fragment.cameraId
@@ -46,13 +53,7 @@
                     }
                     // Turning the torch off needs no flash, so only turning it on is refused.
                     if (checked && !hasFlash) {
-                        android.widget.Toast.makeText(
-                            fragment.requireContext(),
-                            "当前设备不支持闪光灯",
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                        // Resetting lightOn moves the switch back to off.
-                        fragment.viewModel.lightOn.value = false
+                        refuseTorch("当前设备不支持闪光灯")
                         return
                     }
                     builder.set(
@@ -62,8 +63,25 @@
                     // Restarting the preview applies the new flash mode.
                     fragment.startPreview()
                 } catch (e: Exception) {
+                    // A failed turn-off leaves the switch off: setting it back to on would run this
+                    // branch again and could loop while the camera keeps failing.
+                    if (checked) {
+                        refuseTorch("闪光灯开启失败，请重试")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows [reason] and moves the torch switch back to off. The lightOn observer then runs again
+     * with false, which also clears a torch mode already set on the request builder.
+     */
+    private fun refuseTorch(reason: String) {
+        // A detached fragment has no context; the switch is still corrected.
+        fragment.context?.let { context ->
+            android.widget.Toast.makeText(context, reason, android.widget.Toast.LENGTH_SHORT).show()
+        }
+        fragment.viewModel.lightOn.value = false
+    }
 }
